Several failures in the mail send tests give no useful clue, and one can stall the build. If the background send in the concurrency test fails, its exception is only printed. If it fails before reaching getAttach, the main thread waits forever. A missing delivery shows up as an index error or a NullPointerException. Bare assertTrue calls say nothing about the actual value, and the refusal checks do not say which bean was accepted. Each failure should name what went wrong, without loosening any check, so a broken send can be diagnosed from the test report alone.

The tests in this class say a lot when they pass and very little when they fail. The production side reports every problem as a SendManagerException, but the tests mostly turn failures into bare booleans, index errors or, in one case, a hang. I want each failure to name its cause, and I do not want to weaken any existing assertion.

The worst case is concurrentSendsKeepTheirOwnMail. The first mail is sent from an anonymous Thread whose run method catches SendManagerException and only calls printStackTrace. The main thread then calls firstInside.await() with no timeout. firstInside is counted down only inside the overridden getAttach, which the test comment says is read last. So if the first send throws before that point, for example because the connection is refused, the latch is never released and the test never ends. If the first send fails after getAttach instead, the main thread carries on, and the only visible failure is assertEquals(2, received.length) reporting 1. The real exception sits in the console output, far from the assertion.

I considered just adding a timeout to the await. That alone would stop the hang, but the test would still report "latch timed out" rather than the real exception. So the thread will catch Throwable and store it in a one-element final array, which matches the file's pre-Java-8 style of anonymous classes and avoids a new import. It will also count down firstInside, so a failed first send releases the main thread at once. The main thread still gets a bounded wait, with assertTrue on firstInside.await(10, TimeUnit.SECONDS), in case the thread is stuck somewhere that never throws. After thread.join(), a stored failure is rethrown as an AssertionError whose text includes the exception and whose cause is set with initCause, so the report shows the original stack. Reading failure[0] after join is safe because join gives the happens-before edge. An extra countDown after getAttach has already run does nothing, so the normal path behaves exactly as before.

In the same test, the count assertion and the assertFalse on the subjects gain messages. "one mail per receiver" explains why 2 is expected. "the same mail arrived twice" explains what equal subjects mean.

In sendsEveryPartToEveryAddress, the loop passes the result of getUserByEmail straight into getInbox. If nothing was delivered to an address, GreenMail probably has no user for it and returns null, so the failure would be a NullPointerException from inside GreenMail that never names the address. An assertNotNull("no mailbox for " + address, user) before the count check turns that into a message naming the receiver. Just after the loop, getReceivedMessages()[0] would throw ArrayIndexOutOfBoundsException on an empty array. The array is now fetched once and checked with assertTrue("no mail arrived", received.length > 0) before element 0 is taken. The later assertions on m are untouched.

unparsableSendTimeFallsBackToNow has the same index problem, and its time assertion is a bare assertTrue over a compound condition. When it fails, nobody can tell whether the date came out too early, too late or absent. I also guard getSentDate: a mail without a Date header would otherwise give a NullPointerException, so an assertNotNull with a message comes first. The upper bound moves into a local named after, taken with new Date().getTime() after the received mail has been read, which is the same point where the original expression was evaluated. The assertion message then prints sent alongside before and after.

Here is an example. Suppose before is 1234000, the mail's Date header parses to 1233000, and the check runs at 1234567. Today the report says only that an assertion failed. With the new lines it reads "sent 1233000 is outside [1234000, 1234567]". That shows at a glance that the fallback time lies in the past, rather than merely failing the bounds. If no mail arrives at all, today the report is an ArrayIndexOutOfBoundsException with index 0. With the new lines it is "no mail arrived".

setDebugTurnsSessionDebugOn only needs messages on its two assertions. "debug on printed no SMTP dialogue" and "debug off still printed output" name which half of the toggle broke. The captured output itself is already the actual value in the assertEquals failure.

In errorsGiveSendManagerException, the wrong-password branch calls expected.getMessage().contains(...). If SendManager ever throws without a message, that line fails with a NullPointerException inside a catch block, which looks like a bug in the test. An assertNotNull with a message comes first. The contains check then prints the actual message when it does not mention AuthenticationFailedException, so a different cause, such as a connection error, is visible immediately. The refusal loop currently fails with "must be refused" for both beans, so a failure does not tell you whether the null bean or the bean without className got through. The message now depends on the bean. The final count assertion gains "nothing may be delivered" so it reads as the promise it checks.

I keep the comments consistent with the new behaviour. The comment above firstInside.await now says the wait also ends when the first send fails. The thread's catch block explains why the latch is released there. The loop in the first test explains why the mailbox is checked before getInbox.

Edge cases. The 10-second bound is unrelated to the one-second wait inside first.getAttach, which starts only after firstInside is counted down. Catching Throwable in the thread also records runtime exceptions and errors that previously went to the default handler and were lost to the assertion report. If the second send on the main thread throws, it propagates from the test method as before. thread.join() still waits for the first send to finish, so the mail count is read only after both sends are done. None of the expected values change: still one message per mailbox, three parts, two received mails with distinct subjects, zero mails after the refused attempts, and the same time bounds.

The class should still pass unchanged against a working manager. What the new lines pin down is that every failure path names its cause: a send that dies in the background thread, a mailbox that never appeared, a sent date outside the window, an exception without a message, and which invalid bean was wrongly accepted.

@@ -102,10 +102,15 @@
             // GreenMail keeps a mailbox for each address it delivered to, and each must hold
             // exactly one message.
             GreenMailUser user = greenMail.getUserManager().getUserByEmail(address);
+            // A missing mailbox means nothing was delivered to that address. Checked here so the
+            // failure names the address instead of ending in a NullPointerException from getInbox.
+            assertNotNull("no mailbox for " + address, user);
             assertEquals(address, 1,
                 greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
         }
-        MimeMessage m = greenMail.getReceivedMessages()[0];
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertTrue("no mail arrived", received.length > 0);
+        MimeMessage m = received[0];
         assertEquals("月报", m.getSubject());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-05-06 07:08:09"),
             m.getSentDate());
@@ -127,8 +132,14 @@
         // passes.
         long before = System.currentTimeMillis() / 1000 * 1000;
         SendManager.getInstance(msBean).send(mail("next tuesday"));
-        long sent = greenMail.getReceivedMessages()[0].getSentDate().getTime();
-        assertTrue(sent >= before && sent <= new Date().getTime());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertTrue("no mail arrived", received.length > 0);
+        Date sentDate = received[0].getSentDate();
+        assertNotNull("the mail carries no Date header", sentDate);
+        long sent = sentDate.getTime();
+        long after = new Date().getTime();
+        assertTrue("sent " + sent + " is outside [" + before + ", " + after + "]",
+            sent >= before && sent <= after);
     }
 
     @Test
@@ -142,11 +153,12 @@
         try {
             sm.setDebug(true);
             sm.send(mail(null));
-            assertTrue(captured.toString().contains("DEBUG SMTP"));
+            assertTrue("debug on printed no SMTP dialogue",
+                captured.toString().contains("DEBUG SMTP"));
             captured.reset();
             sm.setDebug(false);
             sm.send(mail(null));
-            assertEquals("", captured.toString());
+            assertEquals("debug off still printed output", "", captured.toString());
         } finally {
             sm.setDebug(false);
             System.setOut(out);
@@ -183,24 +195,37 @@
         second.setReceiver("second@two.test");
         second.setSubject("second");
         second.setText("second text");
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread() {
             public void run() {
                 try {
                     sm.send(first);
-                } catch (SendManagerException e) {
-                    e.printStackTrace();
+                } catch (Throwable e) {
+                    // Kept for the main thread, which reports it after join. The latch is
+                    // released so that a send failing before getAttach does not leave the main
+                    // thread waiting.
+                    failure[0] = e;
+                    firstInside.countDown();
                 }
             }
         };
         thread.start();
-        // Sends the second mail only once the first send is paused inside getAttach.
-        firstInside.await();
+        // Sends the second mail only once the first send is paused inside getAttach, or has
+        // failed.
+        assertTrue("the first send never reached getAttach",
+            firstInside.await(10, TimeUnit.SECONDS));
         sm.send(second);
         thread.join();
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("the first send failed: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
         MimeMessage[] received = greenMail.getReceivedMessages();
-        assertEquals(2, received.length);
+        assertEquals("one mail per receiver", 2, received.length);
         // Different subjects show that both mails arrived, rather than one mail twice.
-        assertFalse(received[0].getSubject().equals(received[1].getSubject()));
+        assertFalse("the same mail arrived twice",
+            received[0].getSubject().equals(received[1].getSubject()));
         for (MimeMessage m : received) {
             // Each mail's only recipient must match its own subject, so any mix of the two mails
             // fails here.
@@ -220,7 +245,9 @@
             sm.send(mail(null));
             fail("a wrong password must be refused");
         } catch (SendManagerException expected) {
-            assertTrue(expected.getMessage().contains("AuthenticationFailedException"));
+            assertNotNull("the refused login gave no message", expected.getMessage());
+            assertTrue("unexpected message: " + expected.getMessage(),
+                expected.getMessage().contains("AuthenticationFailedException"));
         } finally {
             // Restored so that later tests can still log in.
             msBean.setPassword("secret");
@@ -228,11 +255,12 @@
         for (MailServerBean bean : new MailServerBean[] {null, noClass}) {
             try {
                 SendManager.getInstance(bean);
-                fail("must be refused");
+                fail((bean == null ? "a null bean" : "a bean without className")
+                    + " must be refused");
             } catch (SendManagerException expected) {
             }
         }
         // Neither the refused login nor the refused settings delivered anything.
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals("nothing may be delivered", 0, greenMail.getReceivedMessages().length);
     }
 }
